Attending a table can silently leave the waiter without any of the place's lists. This happens when kicking is allowed and the table has no current operator, which is the normal case for a free table. The operator comparison fails, and everything after it in the same block is skipped. The same thing happens after any one list item fails: every item after it is lost.

Recreating the lists should not depend on whether a kick was sent. A free table should simply get no kick. A single bad item should cost only that item, and the remaining items should keep consecutive positions.

Today `onFinished` does all of its work inside one try block, in this order: join the activity's room, build the kick payload, possibly broadcast the kick, then walk `getListItemRestaurants()` to create the list and its items. Both catches sit at the very end, so any exception anywhere abandons every later step. Only the toast and `sendOperatorRequest` after the block still run.

The comment above the kick condition already admits the first problem. `getOperatorJid()` is dereferenced with `.equals(...)`, so a null operator jid throws. Because the condition is `AppPreferences.isAllowKick() && !...equals(...)`, this only bites when kicking is allowed. With the preference off, the `&&` short-circuits and nothing throws. But with the preference on, a table nobody is attending has no operator jid, the NPE is swallowed by `catch (Exception e)`, and the list recreation never starts. The user sees "Listo para atender la mesa" and the operator request goes out, but no list or item exists locally and no item room has been joined.

The second problem lives inside the loop. Each qualifying item calls `createList` (first one only), `createItemList`, reads the activity back, joins the item's room and updates the row. If any of those throws for the third item, the first two are done and the third is half done. Items four onward are never touched, because the exception leaves the loop entirely.

My plan is to cut the work into independent steps, each with its own catch. The room join and the kick stay together in the first step. They are both about taking over the table, and the kick payload needs the JSON calls that can throw `JSONException`. That step keeps the existing pair of catches. Recreating the lists becomes a second try block. Inside it, each qualifying item gets its own try/catch, so a failure costs that item alone. The closing toast and `sendOperatorRequest` stay where they are and still run unconditionally.

For the kick itself, I read the operator jid once into a local `operatorJid`. The condition becomes `isAllowKick() && operatorJid != null && !operatorJid.equals(...)`. The payload still puts the same value under "userId", and the broadcast still targets the same jid, so the message on the wire is unchanged whenever a kick is actually sent. With a null jid the payload is still built exactly as before. `put` with a null value does not throw in the org.json used here; it only leaves the key out. The difference is that the kick is now skipped instead of crashing. A free table has nobody to kick, so skipping is the right outcome. I considered leaving the `.equals` as it is and relying on the split alone, but that would still send every free table through an exception path for no reason.

The list block could have kept the old single try and just been moved below the kick. That would fix the free-table case but not the one-bad-item case. Putting the try inside the loop means re-indenting the item body, but it is the only placement that matches "one item, one unit of failure".

A per-item catch changes how `dato` and `sequence` must be updated, because they no longer run only on full success. Today `dato = true` sits at the end of the item. If `createList` succeeds but a later call for that item throws, the next item would call `createList` again. So `dato = true` moves directly after `createList`. Conversely, if `createList` itself throws, `dato` stays false and the item is skipped before `createItemList`. The next qualifying item then tries to create the list with its own ids, which is what the first item would have done. I update the comment there to say it is the first item whose list creation succeeds.

The sequence needs the same care. Once `createItemList` has stored an item at position `sSequence`, that position is taken. If the room join afterwards throws and the increment still came after it, the next item would reuse the same position. So `sequence++` and the recomputation of `sSequence` move to right after `createItemList`, ahead of the read, join and update. An item whose `createItemList` throws does not advance the sequence, the same way an item with an empty list id does not, so the remaining items stay consecutive.

The old trailing catch pair now closes only the list block. Nothing in that block calls an org.json method anymore, so keeping `catch (JSONException e)` there would not compile: it is a checked exception never thrown in the body. That catch keeps only the `Exception` branch. The comment above the toast changes from "the try block" to "the steps above", since there are now several. The class header comment describes the exception handling, so I rewrite that sentence to say the join-and-kick step and each list item fail independently.

Example one: kicking allowed, operator jid null, three items all with list id "L1". Today the `.equals` throws, the catch swallows it, and no list or item is created; the toast and operator request still happen. Afterwards, no kick is sent, list "L1" is created from the first item, and the items get "01"/1, "02"/2 and "03"/3, each with its room joined. Example two: items A, B, C, where joining B's room throws. Today A is complete, B is created at "02" without its room or row update, and C never exists. Afterwards A is at "01", B stays at "02" without the join and update, and C is created at "03" and joined normally.

A failure in the first step, such as `getTable()` returning null or the activity room join throwing, now skips only the kick. Before, it also cost the lists. Recreating the lists does not use the table or the activity room, so that is intended. What still needs checking is whether `DatabaseHelper.getActivityTable().get(...)` can return null for a freshly created item. That is probably not the case, and if it is, the per-item catch now contains it.

A test should pin down four things. With kicking allowed and a null operator jid, the lists are still created and no broadcast is made. With a non-null foreign jid, the same payload is broadcast as today. A throwing room join on the middle item leaves the first and last items created with positions 1, 2, 3. A throwing `createList` on the first qualifying item makes the second one create the list and take position "01".

@@ -1,7 +1,9 @@
 /*
  * Runs after a request to attend a table succeeds. It joins the activity's chat room, may send a
  * kick message to the table's current operator, and recreates the place's restaurant list items
- * locally, joining each item's room. Exceptions in that work are caught, so the closing steps
+ * locally, joining each item's room. The room join and kick form one step and each list item is
+ * its own step; an exception in one step is caught without skipping the steps after it, so a
+ * table with no operator or a single bad item still gets its lists recreated. The closing steps
  * always run: a ready toast and sendOperatorRequest on the home activity. A failed request only
  * shows its message as a toast.
  */
@@ -44,22 +46,31 @@
             // The room id is upper-cased here, while the kick payload keeps the activity id's
             // original case.
             XmppChatManager.getInstance().joinRoom(this.place.getActivityId().toUpperCase(), "actividad");
+            // A table nobody is attending yet has no operator jid.
+            String operatorJid = this.place.getTable().getOperatorJid();
             // Builds {"kickMesero":[{"activityId":…,"userId":operatorJid}]} to broadcast.
             JSONObject jO = new JSONObject();
             JSONObject dataO = new JSONObject();
             jO.put("activityId", this.place.getActivityId());
-            jO.put("userId", this.place.getTable().getOperatorJid());
+            jO.put("userId", operatorJid);
             JSONArray arr = new JSONArray();
             arr.put(jO);
             dataO.putOpt("kickMesero", arr);
 
-            // Sends the kick only when the preference allows it and the operator is a different
-            // account from the signed-in user. A null operator jid throws here, which skips the
-            // rest of the try block.
-            if (AppPreferences.isAllowKick() && !this.place.getTable().getOperatorJid().equals(ProfileManager.getInstance().getUser().getAccount().getJid())) {
-                XmppChatManager.getInstance().broadcastRoomMessage(this.place.getTable().getOperatorJid(), "", dataO);
+            // Sends the kick only when the preference allows it and the table has an operator
+            // that is a different account from the signed-in user.
+            if (AppPreferences.isAllowKick() && operatorJid != null && !operatorJid.equals(ProfileManager.getInstance().getUser().getAccount().getJid())) {
+                XmppChatManager.getInstance().broadcastRoomMessage(operatorJid, "", dataO);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.getMessage();
+        }
 
+        // Recreating the lists does not depend on the kick, so it runs even when the step above
+        // failed.
+        try {
             if (place.getListItemRestaurants() != null)
             {
                 String nuevoNombre = "";
@@ -71,33 +82,40 @@
 
                     if (item.getListId() != null && !item.getListId().isEmpty())
                     {
-                        String receivedActivityId = item.getActivityId();
-                        String receivedListId = item.getListId();
-                        String receivedListName = item.getListName();
+                        try {
+                            String receivedActivityId = item.getActivityId();
+                            String receivedListId = item.getListId();
+                            String receivedListName = item.getListName();
 
-                        nuevoNombre = receivedListName;
-                        if(!dato)// sólo para la primer lista
-                        {
-                            // Only the first qualifying item creates the list, with its own list
-                            // id, activity id and name.
-                            UtilActivity.INSTANCE.createList(receivedListId,receivedActivityId,receivedListName,false);
+                            nuevoNombre = receivedListName;
+                            if(!dato)// sólo para la primer lista
+                            {
+                                // Only the first qualifying item whose list creation succeeds
+                                // creates the list, with its own list id, activity id and name.
+                                UtilActivity.INSTANCE.createList(receivedListId,receivedActivityId,receivedListName,false);
+                                dato = true;
+                            }
+                            String receivedItemId = item.getItemId();
 
+                            // The list name fills both text fields, and the position is passed both as
+                            // a two-digit string and as an int, starting at "01" and 1.
+                            UtilActivity.INSTANCE.createItemList(receivedItemId,nuevoNombre,nuevoNombre,0,receivedListId,"",receivedActivityId,sSequence,sequence, false);
+
+                            // The item now holds this position, so the next one moves on even if
+                            // joining this item's room fails below.
+                            sequence++;
+                            // Zero-pads below 10: 2 gives "02", 10 gives "10", 100 gives "100".
+                            sSequence = (sequence < 10 ? "0" : "") + String.valueOf(sequence);
+
+                            // Reloads the stored activity for the new item and saves it again after
+                            // joining the item's room.
+                            Activity activityDb = DatabaseHelper.getActivityTable().get(receivedItemId);
+                            XmppChatManager.getInstance().joinRoom(receivedItemId, "actividad");
+                            DatabaseHelper.getActivityTable().update(activityDb);
+                        } catch (Exception e){
+                            // One failing item leaves the items after it untouched.
+                            e.getMessage();
                         }
-                        String receivedItemId = item.getItemId();
-
-                        // The list name fills both text fields, and the position is passed both as
-                        // a two-digit string and as an int, starting at "01" and 1.
-                        UtilActivity.INSTANCE.createItemList(receivedItemId,nuevoNombre,nuevoNombre,0,receivedListId,"",receivedActivityId,sSequence,sequence, false);
-                        // Reloads the stored activity for the new item and saves it again after
-                        // joining the item's room.
-                        Activity activityDb = DatabaseHelper.getActivityTable().get(receivedItemId);
-                        XmppChatManager.getInstance().joinRoom(receivedItemId, "actividad");
-                        DatabaseHelper.getActivityTable().update(activityDb);
-
-                        sequence++;
-                        // Zero-pads below 10: 2 gives "02", 10 gives "10", 100 gives "100".
-                        sSequence = (sequence < 10 ? "0" : "") + String.valueOf(sequence);
-                        dato = true;
                     }
 
                 }
@@ -105,13 +123,11 @@
             }
 
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e){
             e.getMessage();
         }
 
-        // Reached whether or not the try block completed.
+        // Reached whether or not the steps above completed.
         Toast.makeText(this.homeActivity, "Listo para atender la mesa", Toast.LENGTH_SHORT).show();
         this.homeActivity.sendOperatorRequest(this.place);
     }
